Anything typed on the short-post screen is lost as soon as the screen closes. Pressing back, or leaving the app and having the screen destroyed, throws away the text and the chosen field. The user has to start again, which is frustrating for a post of up to 150 characters. Unpublished text and the chosen field should still be there the next time the user opens the screen, with a short notice that they were restored. Once a post is published successfully, nothing from it should come back as a draft.

The screen keeps everything the user enters only in memory. The text lives in `editStr` and is copied into `str` on the publish tap. The chosen field is shown in `tvLingyu`, and its id is written into `map` under "filedId" when a row of the picker is clicked. `onCreate` builds a fresh `HashMap` and the layout starts empty, so when the activity goes away, through the back button's `finish()` or because the system reclaims it, the half-written post is gone. Nothing is written anywhere before the screen closes.

The wanted behaviour is a draft. While the post is not yet published, the text and the chosen field survive the screen closing and reappear on the next visit. A successful publish ends the draft.

I save in `onPause` rather than only in the back button handler. `onPause` runs on every way out: the `btn_back` click, the system back key, switching apps, and the hop to `Login_Activity` when there is no token. Hooking only `R.id.btn_back` in `onClick` would miss the system back key and any process death, and those are exactly the cases a user does not notice until the text is lost. Writing on every pause costs one small preference write, which is cheap.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name held in a constant, and plain string keys for the content and the field id. `SPUtils` is used in this file only through `get`, for the secret, and I don't want to rely on a writing method of that helper I haven't seen called here. The platform preferences API is available directly on the activity. It needs a single new import, `android.content.SharedPreferences`, for the editor and prefs types.

I store the field id and not its name. When the draft is restored, I look the id up in `GlobalData.lingyus` and take the name from the current list, the same `getId() + ""` and `getName()` pair the picker's item click uses. If the list no longer contains that id, or is not populated, the field is simply not restored. `tvLingyu` then keeps its initial "领域" text, and the existing check in `onClick` (`TextUtils.equals("领域", ...)`) still asks the user to choose a field before publishing. A stale id therefore never reaches `map` and never gets posted under a field the user can't see. This is also why I guard against `GlobalData.lingyus` being null: it is a global list filled elsewhere, probably by an earlier screen, and after a process restart it may not be filled yet.

The restore runs in `onCreate` right after `initEvents()`. By then the text watcher is attached, so calling `editStr.setText(content)` fires `afterTextChanged` and the remaining-character label is correct at once. Calling the restore before `initEvents()` would leave the label at the static "150" set in `initViews`, even with restored text in the box. I also move the cursor to the end with `setSelection(content.length())` so the user can keep typing where they stopped. A short Toast, "已恢复未发布的草稿", appears only when something was actually restored, so an empty screen opens silently as it does today.

Saving has one more case. If the text is empty and no field id is in `map`, the user cleared everything before leaving. The right result then is no draft at all, so `saveDraft` calls `clearDraft` instead of writing empty values. If there is text but no field, the stale field key is removed so a field from an older draft cannot come back paired with newer text. If only a field was chosen and no text typed, the content is stored empty and the field id kept, and only the field returns next time.

The publish path needs care because of its delayed close. On code 200, `fabu` shows the success dialog and posts a `finish()` 1500 ms later, and that finish triggers `onPause`. Without a guard, the pause would store the just-published text again as a draft and offer it back on the next visit. So I add a `published` flag, set to true and followed by `clearDraft()` at the start of the 200 branch. `onPause` returns early when the flag is set. Setting the flag before the dialog is shown also covers the user pressing back during those 1500 ms.

When the server answers with another code, when the JSON cannot be parsed, or when `onError` fires, `published` stays false. The next pause keeps the draft, which is what a user expects after a failed attempt. The same holds for the path that opens `Login_Activity` because `token` is empty: the pause stores the draft, the activity stays in the back stack as before, and if it is destroyed meanwhile the text still returns.

Other approaches suggested by the code are weaker. `onSaveInstanceState` would cover rotation and process death, but not the user pressing back and opening the screen later, which is the main loss here. Keeping the draft in a static field next to `GlobalData.lingyus` would not survive a process restart. A confirmation dialog on back would only warn about the loss, not prevent it.

Existing behaviour otherwise stays as it is. The publish request still sends the same `map` keys, "secret", "topicType" "1", "articleContent" and "filedId", to the same url. No protocol or server format changes. The draft is purely local state under its own preferences file and touches nothing `SPUtils` stores. The header comment of the class describes the screen's lifecycle, so I extend it with a sentence about the draft. Otherwise it would read as if closing the screen discards the input.

An example. Today, a user types "今天天气不错", six characters, picks the first field and presses back. The screen finishes, and reopening it shows an empty box, "还可以输入150字" and "领域". With the draft, the pause stores the six characters and that field's id. Reopening shows the text with the cursor after it, the label reads 还可以输入 144 字 because the watcher fires on `setText`, the field label shows the field's current name, `map` already holds its id, and the Toast appears. Publishing straight away then passes both checks in `onClick` without the user touching the picker.

A second example. The same user publishes and gets code 200. `published` becomes true and the draft is cleared. The delayed `finish()` triggers `onPause`, which returns at once. The next visit opens empty and silent, exactly as the screen does today. If instead the server had answered with another code, the message Toast shows as before, and leaving keeps the draft for the next try.

One edge case I accept: the draft is per device, not per account, because the preferences file is not keyed by `token`. A test should cover four things. A restored draft repopulates the text, the count label and the field. A draft whose field id is no longer in `GlobalData.lingyus` restores only the text and leaves "领域". Clearing the text and the field before leaving removes the draft. And after a 200 response, reopening the screen shows nothing restored.

@@ -5,11 +5,14 @@
  * the shared request map and replaces the field label with the field's name. Tapping publish
  * requires text and a chosen field, and it sends the user to login if there is no token. Otherwise
  * fabu posts the map with topic type "1"; on code 200 it shows a success dialog and closes the
- * screen after 1500 ms.
+ * screen after 1500 ms. Until a post is published, the text and the chosen field are kept as a
+ * draft whenever the screen pauses and are restored the next time it opens; a successful publish
+ * clears the draft.
  */
 package com.renrofen.administrator.xiangrongbao.activity.opinion;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +95,17 @@
      * The post text captured at the publish tap, and read by fabu.
      */
     private String str;
+    /**
+     * SharedPreferences file and keys for the unpublished draft kept between visits.
+     */
+    private static final String DRAFT_PREFS = "shuoshuo_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_FILED_ID = "filedId";
+    /**
+     * Set once the server accepts the post, so that closing the screen afterwards does not store
+     * the published text again as a draft.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,8 @@
         map = new HashMap<>();
         initViews();
         initEvents();
+        // Restored after initEvents so the text watcher updates the remaining-character label.
+        restoreDraft();
     }
 
     @Override
@@ -150,6 +166,16 @@
     protected void onResume() {
         super.onResume();
         token = (String) SPUtils.get(Activity_Public_shuoshuo.this, "secret", "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes here, so the draft is kept whichever way the user
+        // leaves. After a successful publish there is nothing left to keep.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -206,6 +232,8 @@
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
                     if (200 == code) {
+                        published = true;
+                        clearDraft();
                         SuccessDialog dialog = SuccessDialog.newInstance("发布成功");
                         dialog.show(getFragmentManager(), "SuccessDialog");
                         // Closing waits 1500 ms after the dialog appears, using a Handler on the
@@ -235,6 +263,64 @@
 
 
     /**
+     * Stores the current text and chosen field so they survive leaving the screen. An empty
+     * screen clears any earlier draft instead.
+     */
+    private void saveDraft() {
+        String content = editStr.getText().toString();
+        String filedId = map.get("filedId");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(filedId)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, content);
+        if (TextUtils.isEmpty(filedId)) {
+            editor.remove(DRAFT_FILED_ID);
+        } else {
+            editor.putString(DRAFT_FILED_ID, filedId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back on screen. The field is restored only while its id is still in
+     * GlobalData.lingyus, and its name is taken from that list; otherwise the label stays 领域
+     * and the user has to pick a field again.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String filedId = prefs.getString(DRAFT_FILED_ID, null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(content)) {
+            editStr.setText(content);
+            editStr.setSelection(content.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(filedId) && GlobalData.lingyus != null) {
+            for (int i = 0; i < GlobalData.lingyus.size(); i++) {
+                if (TextUtils.equals(filedId, GlobalData.lingyus.get(i).getId() + "")) {
+                    tvLingyu.setText(GlobalData.lingyus.get(i).getName());
+                    map.put("filedId", filedId);
+                    restored = true;
+                    break;
+                }
+            }
+        }
+        if (restored) {
+            Toast.makeText(Activity_Public_shuoshuo.this, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops any stored draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * 显示领域popupwindow
      *
      * @param width
